The form's lunar date storage is only pinned for one case: a leap month, where the stored lunar date writes the leap fourth month as month 04. Nothing checks an ordinary lunar month chosen as lunar. Nothing checks a solar date in early spring, where the lunar year is still the previous one. A mistake in the month or year of the stored lunar date would go unnoticed. I want both cases covered through to the saved row. The repeated wait for the started preview should be shared so the new cases read as plainly as the old ones.

Today `makesTheInvitationAndOpensThePreview` is the only test that follows a lunar choice all the way into the store. It picks 2020-05-23, the first day of the leap fourth month. It then asserts that the row holds DateType "2", GregorianCalendar "2020-05-23" and LunarClendar "2020-04-01". The box is checked to show "农历2020年闰四月初一". That pins down how a leap month is written.

It says nothing about the ordinary path. `checksTitleContentDateAndPlaceInThatOrder` does look at 2024-02-10. It reads the dialog's lunar text "农历2024年正月初一", but it confirms the date as solar and stops at the address refusal, so no row is written. For an ordinary month, the conversion from the dialog to the stored lunar string is therefore unchecked.

That step could put a wrong number into the row while the leap case still passes: for example, a month off by one, or the solar year in place of the lunar one. The year is the sharper risk. The lunar year only catches up with the solar year at lunar new year. Any solar date in January or early February before that belongs to the previous lunar year.

I want two new cases, both chosen as lunar and both taken through to the saved row. The first is 2024-02-10 itself, the first day of the first month. It should store GregorianCalendar "2024-02-10" and LunarClendar "2024-01-01", with DateType "2" as in the leap test. The form's date box should show "农历2024年正月初一", the same text the dialog already shows for that day. The second is 2024-02-09, the day before, which is lunar new year's eve. The twelfth month of lunar 2023 began on 2024-01-11 and ran thirty days, so 02-09 is its thirtieth day. The row should hold GregorianCalendar "2024-02-09" and LunarClendar "2023-12-30". The solar year in the stored lunar date, which would give 2024-12-30, is exactly what this case catches.

Both cases need the same preamble, and the existing tests show what is enough to get past the checks. `withoutATemplateTheFormStillOpensThePreview` proves that a title, content, a date from the dialog and an address set straight on `tv_invitation_address` are enough for the preview to start. No camera shot or music pick is needed. I follow that pattern instead of the longer camera, music and address-picker flow, which the leap test already covers. I put the preamble in one helper that takes the solar date, fills the form, chooses it as lunar and presses the title-bar menu. The helper asserts that the started intent is `InvitationPreviewActivity` and returns row 77 from the store. Asserting the preview there matters: if the form refused, the row could still hold the template's old date. The test would then fail with a confusing date mismatch rather than at the point where the flow broke.

Waiting for the started preview is already written out twice. Each time it is an `Intent[]` of length one, filled inside the `TestSupport.waitFor` lambda, followed by reads of `next[0]`. A third and fourth copy would be noise, so I move that into a small helper that returns the intent. Both existing tests then call it. `makesTheInvitationAndOpensThePreview` keeps its component-name assertion and reads its `InvitationList` from the returned intent. `withoutATemplateTheFormStillOpensThePreview` reads the title straight from it. The helper's comment carries over the explanation of why the intent is polled and kept in an array.

The helper lambda reads the `activity` field rather than a captured local. In the no-template test the field is reassigned before the call, so the helper still polls the activity that test built. Behaviour there is unchanged.

No existing assertion is dropped or loosened. The leap-month expectations, the camera and music checks and the refusal order all stay as they are. Only how the started intent is obtained changes.

For the new-year's-eve case I only assert the stored values, not the displayed text. The row format is already fixed by the leap test's "YYYY-MM-DD" with a zero-padded month. How the form names the twelfth month and the thirtieth day in its display text is not pinned anywhere in this file, and I would be guessing at it. For 2024-02-10 the display text is already known from the dialog assertion, so checking the box against it is safe.

If either new case fails, the message points at one field of one row. A failure in the year case would read 2024 where 2023 is expected, which names the fault directly.

@@ -98,6 +98,27 @@
         return shown;
     }
 
+    /** Waits for the preview the form starts after its request and returns its intent. */
+    private Intent startedPreview() {
+        final Intent[] next = new Intent[1];
+        // The preview starts after a request, so the started intent is polled and kept in an array
+        // the lambda can write.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Fills the form with the solar date chosen as lunar, opens the preview and returns the saved row. */
+    private JSONObject makeWithLunarDate(int year, int month, int day) {
+        ((EditText) activity.findViewById(R.id.et_invitation_title)).setText("我们结婚啦");
+        ((EditText) activity.findViewById(R.id.et_invitation_content)).setText("诚邀您参加");
+        chooseDate(year, month, day, true);
+        ((TextView) activity.findViewById(R.id.tv_invitation_address)).setText("东城区东长安街1号");
+        preview();
+        // Only a started preview proves the row was written rather than left as the template's.
+        assertEquals(InvitationPreviewActivity.class.getName(), startedPreview().getComponent().getClassName());
+        return store.find("MyInvitation", "Id", "77");
+    }
+
     @Test
     public void checksTitleContentDateAndPlaceInThatOrder() {
         assertTrue(activity.findViewById(R.id.ll_invitation_vip).isShown());
@@ -131,12 +152,8 @@
         chooseDate(2024, 2, 10, false);
         ((TextView) activity.findViewById(R.id.tv_invitation_address)).setText("东城区东长安街1号");
         preview();
-        final Intent[] next = new Intent[1];
-        // The preview starts after a request, so the started intent is polled and kept in an array
-        // the lambda can write.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Without the template extra the preview still carries the typed title.
-        assertEquals("我们结婚啦", ((InvitationList) next[0].getSerializableExtra("invitation")).Titile);
+        assertEquals("我们结婚啦", ((InvitationList) startedPreview().getSerializableExtra("invitation")).Titile);
     }
 
     @Test
@@ -179,10 +196,9 @@
                 .putExtra("longitude", 116.4));
 
         preview();
-        final Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(InvitationPreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        InvitationList shown = (InvitationList) next[0].getSerializableExtra("invitation");
+        Intent next = startedPreview();
+        assertEquals(InvitationPreviewActivity.class.getName(), next.getComponent().getClassName());
+        InvitationList shown = (InvitationList) next.getSerializableExtra("invitation");
         assertEquals("我们结婚啦", shown.Titile);
         assertEquals("东城区东长安街1号", shown.Address);
         assertTrue("the camera's shot is kept as a file", new File(shown.ImagePath).isFile());
@@ -199,4 +215,23 @@
         // The uploaded image is stored under a name built from the invitation id 77.
         assertEquals("invitation_77.jpg", made.getString("ImagePath"));
     }
+
+    @Test
+    public void storesAnOrdinaryLunarMonthAsItsOwnNumber() {
+        // 2024-02-10 is the lunar new year, the first day of an ordinary first month.
+        JSONObject made = makeWithLunarDate(2024, 2, 10);
+        assertEquals("农历2024年正月初一", ((TextView) activity.findViewById(R.id.cb_invitation_date)).getText().toString());
+        assertEquals("2", made.getString("DateType"));
+        assertEquals("2024-02-10", made.getString("GregorianCalendar"));
+        assertEquals("2024-01-01", made.getString("LunarClendar"));
+    }
+
+    @Test
+    public void storesTheLunarYearWhenItLagsTheSolarYear() {
+        // 2024-02-09 is lunar new year's eve, the thirtieth of the twelfth month of lunar 2023.
+        JSONObject made = makeWithLunarDate(2024, 2, 9);
+        assertEquals("2", made.getString("DateType"));
+        assertEquals("2024-02-09", made.getString("GregorianCalendar"));
+        assertEquals("2023-12-30", made.getString("LunarClendar"));
+    }
 }
